The renderer only passes PIP moves and swaps to a registered listener. When no listener is registered, the event is dropped. Code that registers late, or only occasionally needs to know where the PIP sits (for example to hit-test a touch), has no way to ask the renderer for its current PIP placement.

The renderer should remember the PIP position, size and expanded state from the latest PIP event, whether or not a listener is present, and let callers read it back. It should also let them check whether a screen point falls inside the PIP. Listener delivery must keep working exactly as it does now.

Today `onPipLocationChanged` is the single entry point for PIP events. It checks `RegisterPipEventListener` and either forwards the five arguments unchanged or does nothing. Nothing about the event survives the call. If no listener is stored, the position, size and expanded flag are simply lost. The comment above the method says so directly: when no listener is stored, the event is dropped.

That leaves a real gap. The renderer already takes PIP placement requests through `setPipPosition`, which accepts only MIN, CENTER or MAX per axis, not pixels. So the only source of actual pixel geometry is the event stream. A caller that wants to know where the PIP ended up must register a listener before any event arrives and keep its own copy. A caller that registers later, for instance after the UI is rebuilt, gets nothing until the next move.

Hit-testing is the clearest case. The class has a touch-input option in `setParametersForHighDPIDevice`, and a touch UI needs to know whether a tap lands on the PIP. Each such caller would rebuild the same bookkeeping.

The file already has a pattern for this. The public `id` and `name` fields sit under a comment about saving the last values returned by callbacks. So keeping the last PIP event on the renderer fits the class's own approach and is not a foreign idea.

I want to store the event as a single immutable snapshot, a small nested `PipLocation` class with final fields. The obvious alternative is five separate fields next to `id` and `name`, but that would be wrong here. PIP events are delivered from native code, probably on a thread other than the one the UI reads from. With five loose fields, a reader could see the x and y of one event and the width and height of the next.

With one object built in full before it is published, plus a `volatile` reference to it, every reader sees the values of exactly one event. The reference being null cleanly means that no event has arrived yet. That is better than inventing a zero rectangle that could be mistaken for a real PIP at the origin.

The getter is `getPipLocation`. It goes next to the other getters, after `getName`. It returns that reference or null.

On the snapshot I also want a `contains(px, py)` check, since hit-testing is the main reason to ask for the location. I treat the rectangle as half-open: a point is inside when `px >= x`, `py >= y`, `px < x + width` and `py < y + height`. A tap on the right or bottom edge pixel therefore belongs to whatever lies beyond the PIP, which matches how widths are usually counted in pixels.

I do the additions in `long`. A large x plus a large width would otherwise overflow `int` and flip the comparison. A PIP with zero width or height contains no point at all, which is the honest answer. I do not validate or clamp the values: the event hands them over as they are, and the snapshot stores them the same way the listener receives them.

Ordering inside `onPipLocationChanged` matters. I record the snapshot before forwarding to the listener. A listener that calls `getPipLocation` from inside its own callback then sees the event it is handling, not the previous one.

The forwarding itself stays byte for byte as it is. It keeps the same null check, the same five arguments and the same order. So the listener contract that the interface documents, five arguments forwarded unchanged, remains true. The stub that drives `onPipLocationChanged` with a PIP array and `false` keeps producing the same listener calls.

A concrete example: the renderer gets an event of x 10, y 20, width 320, height 180, not expanded, while no listener is registered. Under the present lines nothing happens and nothing can be recovered afterwards. Under the new lines, `getPipLocation()` returns a snapshot whose `getX()` is 10, `getY()` is 20, `getWidth()` is 320, `getHeight()` is 180 and `isExpanded()` is false. On that snapshot, `contains(100, 100)` is true. `contains(330, 100)` is false, because 330 is not less than 10 + 320. `contains(9, 100)` is false as well.

If the same event arrives with a listener registered, the listener still receives 10, 20, 320, 180, false exactly as before. The snapshot is updated in addition.

Several comments become false or incomplete and need mending. The interface javadoc should mention that every event is also recorded. The `onPipLocationChanged` comment can no longer say events are dropped without a listener. They are recorded and only not forwarded.

The comment in `registerPipEventListener` says that passing null means later PIP events are dropped. That needs the same correction, plus a note that a listener registered after events already came in can read the latest one through `getPipLocation`.

In `unregisterPipEventListener`, I leave the recorded location in place, just as the listener field is left in place. I say so next to the existing remark. Clearing it would throw away the last known truth for no gain, since the PIP has not moved just because notifications stopped.

In `setPipPosition`, I note that the call does not update the recorded location itself. The pixel geometry only changes when a PIP event comes back. This prevents a caller from expecting the snapshot to move the moment it asks for CENTER.

I leave `dispose` alone. The snapshot holds no native resource, and the file's disposal story is about `objPtr` only. I also do not replay the stored location to a newly registered listener. That would change what existing listeners observe on registration, and the getter already covers the late-registration case without surprising anyone.

The `PipLocation` constructor is public. Tests, and callers simulating events, can then build snapshots directly. That is harmless because the object is immutable.

A test should pin down several things. First, `getPipLocation()` is null on a fresh renderer. Second, after `onPipLocationChanged(10, 20, 320, 180, false)` with no listener, the getters return those exact values. Third, with a listener registered, the listener still gets the same five values and `getPipLocation()` called from inside the listener already reflects the current event. Fourth, a second event replaces the snapshot rather than merging with it. Fifth, after `unregisterPipEventListener` the snapshot is still there. Finally, `contains` should be covered at the half-open edges, including a zero-width PIP and coordinates near `Integer.MAX_VALUE` to show the `long` arithmetic does not overflow.

@@ -14,7 +14,8 @@
     
     /**
      * Implemented by the caller and stored by registerPipEventListener. onPipLocationChanged below
-     * forwards its five arguments to it unchanged.
+     * forwards its five arguments to it unchanged. Every event is also recorded, with or without a
+     * listener, and can be read back with getPipLocation.
      */
     public static interface IRegisterPipEventListener
     {
@@ -30,6 +31,77 @@
     }
         
     /**
+     * Snapshot of the PIP location and dimensions reported by one onPipLocationChanged call.
+     * Instances never change after construction, so one snapshot always holds the values of a
+     * single event.
+     */
+    public static final class PipLocation
+    {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final boolean isExpanded;
+
+        /**
+         * @param x          horizontal coordinate of PIP's top left corner
+         * @param y          vertical coordinate of PIP's top left corner
+         * @param width      width of PIP
+         * @param height     height of PIP
+         * @param isExpanded is PIP expanded
+         */
+        public PipLocation(int x, int y, int width, int height, boolean isExpanded)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.isExpanded = isExpanded;
+        }
+
+        /**
+         * @return horizontal coordinate of PIP's top left corner
+         */
+        public int getX() { return x; }
+
+        /**
+         * @return vertical coordinate of PIP's top left corner
+         */
+        public int getY() { return y; }
+
+        /**
+         * @return width of PIP
+         */
+        public int getWidth() { return width; }
+
+        /**
+         * @return height of PIP
+         */
+        public int getHeight() { return height; }
+
+        /**
+         * @return true if PIP is expanded
+         */
+        public boolean isExpanded() { return isExpanded; }
+
+        /**
+         * Checks whether a point lies inside the PIP. The left and top edges are inside, the right
+         * and bottom edges (x + width, y + height) are outside. A PIP with zero or negative width
+         * or height contains no point.
+         * @param px horizontal coordinate of the point
+         * @param py vertical coordinate of the point
+         * @return true if the point is inside the PIP
+         */
+        public boolean contains(int px, int py)
+        {
+            // long arithmetic keeps x + width and y + height from overflowing int.
+            return px >= x && py >= y
+                && px < (long) x + width
+                && py < (long) y + height;
+        }
+    }
+        
+    /**
     LocalRenderer PIP Position
     */
     public static enum LocalRendererPipPosition { MIBEVO_LOCALRENDERERPIPPOSITION_MIN,  MIBEVO_LOCALRENDERERPIPPOSITION_CENTER,   MIBEVO_LOCALRENDERERPIPPOSITION_MAX }
@@ -65,6 +137,10 @@
     
     // Listeners
     private IRegisterPipEventListener RegisterPipEventListener;
+    
+    // Last PIP location reported through onPipLocationChanged, null until the first event.
+    // Held as one immutable snapshot so readers on other threads never see a mix of two events.
+    private volatile PipLocation lastPipLocation;
     
 	/**
      * @return Returns the object pointer
@@ -109,11 +185,14 @@
    }       
     
     /**
-     * Receives PIP events. When no listener is stored, the event is dropped. Otherwise the
-     * position, size and expanded flag pass through unchanged.
+     * Receives PIP events. Every event is recorded first, so getPipLocation reflects it even when
+     * no listener is stored, and also from inside the listener. When no listener is stored, the
+     * event is not forwarded. Otherwise the position, size and expanded flag pass through
+     * unchanged.
      */
     public void onPipLocationChanged(int x, int y, int width, int height, boolean isExpanded)
     {
+       lastPipLocation = new PipLocation(x, y, width, height, isExpanded);
        if(RegisterPipEventListener != null)
            RegisterPipEventListener.onPipLocationChanged(x ,y ,width ,height,isExpanded);
     }
@@ -194,6 +273,16 @@
 	private native String getNameNative(long objPtr);
 
     /**
+     * Returns the PIP location and dimensions from the most recent PIP event.
+     * The value is recorded whether or not a PIP event listener is registered.
+     * @return the last reported PIP location, or null if no PIP event has been received yet
+     */
+    public PipLocation getPipLocation()
+    {
+       return lastPipLocation;
+    }
+
+    /**
 	 * Returns the Viewing Distance.
 	 * @return The Viewing Distance.
 	 */
@@ -289,7 +378,9 @@
     {
        // The listener is stored before native registration is requested, and it is kept even when
        // the native call returns false. Passing null leaves no Java listener, so later PIP events
-       // are dropped, but native registration is still requested.
+       // are only recorded for getPipLocation, but native registration is still requested. A
+       // listener registered after PIP events already arrived can read the latest one through
+       // getPipLocation.
        this.RegisterPipEventListener = RegisterPipEventListener;
        return registerPipEventListenerNative(objPtr);
     }    
@@ -474,7 +565,8 @@
     public boolean setPipPosition(LocalRendererPipPosition x, LocalRendererPipPosition y, boolean lockPip)
     {
        // x and y take MIN, CENTER or MAX rather than pixel coordinates. lockPip is passed as
-       // lockInPlace and keeps the PIP from moving.
+       // lockInPlace and keeps the PIP from moving. This call does not update getPipLocation
+       // itself; the recorded location changes only when a PIP event arrives.
        return setPipPositionNative(objPtr, x, y, lockPip);
     }
     private native boolean setPipPositionNative(long objPtr, LocalRendererPipPosition x, LocalRendererPipPosition y, boolean lockInPlace);
@@ -585,7 +677,8 @@
     public boolean unregisterPipEventListener()
     {
        // Only the native registration is undone here. The listener field set by
-       // registerPipEventListener keeps its value.
+       // registerPipEventListener keeps its value, and so does the last PIP location returned by
+       // getPipLocation.
        return unregisterPipEventListenerNative(objPtr);
     }
     private native boolean unregisterPipEventListenerNative(long objPtr);
